Scheduled player checks stack up when playback becomes ready more than once

Every time the player reaches the ready state, for example after a rebuffer or after the in-place retry for error 1002, the listener posts a fresh 15000 ms position check and another round of four track-selection tasks. Anything still pending from the previous ready state keeps running too. In the same way, every track change without an audio group adds another delayed retry check. The same check can therefore fire several times at staggered moments. A later ready state or track change should replace what is still pending for this listener rather than add to it.

In `onPlaybackStateChanged`, reaching state 3 (ready) always builds a new `PlayerPositionRunnable` of kind 0 and posts it 15000 ms ahead. It also posts four `TrackSelectionTask`s of kind 0 with delays of 0, 500, 1500 and 3000 ms. The handler keeps no reference to any of them. The existing comment already says that nothing checks for an earlier ready event. The only removals in that block target `restartTask`, never these runnables. So a second ready transition for the same listener stacks a second set of timers on top of the first.

A second ready transition is common. A live stream that stalls goes from ready to buffering and back to ready. The 1002 branch of `onPlayerError` seeks, calls `prepare()` and sets play-when-ready, so the same player and the same listener pass through ready again. Each pass adds another 15000 ms check and four more track tasks, and nothing removes the older ones.

Take a ready state at t=0, a buffering state at t=4000 and ready again at t=5000. Today position checks are pending for t=15000 and t=20000. Eight kind 0 track tasks run, at 0, 500, 1500, 3000, 5000, 5500, 6500 and 8000. The check at t=15000 was scheduled for a ready period that ended at t=4000. It judges the player only 10 seconds into the new ready period, and it duplicates the one due at t=20000. Whatever kind 0 does, it should happen once per ready period, 15000 ms after that period started.

`onTracksChanged` has the same shape. When no group has type 1, it builds a new `PlaybackRetryTask` and posts it 1500 ms ahead, keeping no reference. The comment says outright that each such call posts its own task. Tracks can change several times while a stream is still being probed. With calls at t=0 and t=800 and no audio either time, retry tasks are pending for t=1500 and t=2300. The first fires only 700 ms after the latest track change, on information that is already stale. That task may switch players, so an early, duplicated run is not harmless.

The `finished` flag does not cover this. `PlaybackRetryTask` checks it, and the listener sets it once an audio group shows up. It only stops retries once an audio group has been judged. Two pending retries both run while `finished` is still false. The ready-state runnables have no such flag at all, and the request id check only filters out callbacks from a replaced request, not repeats within the same one.

My fix is to remember what the listener posted and replace it. I will give the listener three private fields. One holds the `PlayerPositionRunnable` from the latest ready state, one is a raw `ArrayList` of the kind 0 `TrackSelectionTask`s, matching the raw collections the file already uses, and one holds the latest `PlaybackRetryTask`. A small private helper, `cancelReadyTasks(Handler)`, calls `handler.removeCallbacks` on the stored runnable and on every stored track task, then clears the field and the list. Removing a runnable that has already run is a no-op on a Handler, so the list can keep tasks that already fired until the next ready state clears it.

The ready branch calls the helper just before building the new timeout runnable, so the cancel comes after the restart task has been removed and before anything new is posted. It then stores the new runnable and adds each new kind 0 task to the list before posting it. In `onTracksChanged`, the no-audio path removes the stored retry task if there is one, stores the new task and posts it with the same 1500 ms delay. This turns the retry into a debounce: the check runs 1500 ms after the last track change that showed no audio.

I considered the other direction the code hints at: post only on the first ready state and ignore later ones, for example with a flag like `retried`. That fails for a rebuffer. A watchdog that runs only once would never cover the second ready period. It would also drop the track-selection passes, which are probably needed again after a re-prepare, because the track list can differ. Cancel-then-repost keeps the per-ready behaviour the current comments describe and only removes the overlap. Checking the Handler for pending callbacks instead of storing references is not an option either, since the query needed for that is not part of older Android releases.

The kind 1 `TrackSelectionTask` posted when `channelChanged` is set stays out of the list on purpose. That flag is consumed as the task is posted. If a quick second ready state within 120 ms removed the task, the channel-change selection would be lost for good, because the second ready state would see `channelChanged` as false. I will say so in a comment next to that block.

With the new lines, the t=0 / t=5000 example leaves a single position check pending, at t=20000. The first batch of track tasks had already run by t=3000, so removing them is a no-op and the second batch runs at 5000, 5500, 6500 and 8000. If the second ready state comes at t=1000 instead, the first batch's tasks at 1500 and 3000 are removed. The new batch runs at 1000, 1500, 2500 and 4000, and the only position check pending is the one at t=16000. For the tracks example, only the retry at t=2300 remains.

Edge cases. On the first ready state of a listener the field is null and the list is empty, so the helper does nothing and behaviour matches today. Callbacks and the handler work probably both run on the application's main looper, so the fields need no synchronization. A listener belongs to one request and one player, so references stored in it never reach another request's tasks. The ended and error paths stay as they are. `scheduleRestart` and the kind 19 hide task keep their current timing, and the restart-task removals in the ready branch keep their order.

Comments need mending in a few places. The class header now says that a ready state replaces pending tasks from an earlier one, and that a track change replaces a pending retry. The comment in the ready branch no longer claims that stale runnables simply accumulate. The comment on the four track tasks says their delays are measured from the latest ready state. The retry comment now describes the replacement, and I am rewording it so it speaks of switching players in general.

Nothing outside the listener changes. The constructor keeps its signature. `finished` and `retried` keep their names and meaning, and `PlaybackRetryTask` still receives the listener, the activity, the request id and the player exactly as before. The new fields are private, so no other class depends on them.

A test should drive a listener with a controllable looper. It should deliver ready, buffering and ready again 5000 ms later, advance time and check that exactly one kind 0 position runnable runs, at 20000 ms, and eight kind 0 track tasks in total. A second case should deliver two ready states 1000 ms apart and check that only two track tasks from the first batch run before the second batch starts. For tracks, two no-audio `onTracksChanged` calls 800 ms apart should lead to exactly one `PlaybackRetryTask` run, at 2300 ms. One more case should set `channelChanged`, deliver two ready states within 120 ms, and check that the kind 1 task still runs once.

@@ -3,8 +3,10 @@
  * event once the activity has moved to another request or another player. Timeline changes and the
  * ready state apply a pending timeshift rewind offset or seek position, each consumed after one
  * use. Reaching the ready state also posts a 15000 ms PlayerPositionRunnable and a series of
- * delayed TrackSelectionTasks, while the ended state either hides or restarts. Track changes check
- * for a playable audio group and post a PlaybackRetryTask when none is seen yet. Errors get one
+ * delayed TrackSelectionTasks, replacing those of an earlier ready state that are still pending,
+ * while the ended state either hides or restarts. Track changes check for a playable audio group
+ * and post a PlaybackRetryTask when none is seen yet, replacing one still pending from an earlier
+ * change. Errors get one
  * in-place retry for code 1002 before falling back to scheduleRestart.
  */
 package app.ui;
@@ -45,11 +47,40 @@
      * onTracksChanged calls and pending retry tasks for this listener.
      */
     public boolean finished;
+    /**
+     * PlayerPositionRunnable posted by the latest ready state; removed before the next ready state
+     * posts its own, so only one 15000 ms check is pending for this listener.
+     */
+    private PlayerPositionRunnable pendingTimeout;
+    /**
+     * Kind 0 TrackSelectionTasks posted by the latest ready state; removed together with
+     * pendingTimeout.
+     */
+    private final ArrayList pendingTrackTasks = new ArrayList();
+    /**
+     * PlaybackRetryTask posted by the latest onTracksChanged without an audio group; a later such
+     * call removes it before posting its own.
+     */
+    private PlaybackRetryTask pendingRetry;
 
     public ExoPlayerListener(PlayerActivity activity, long requestId, Player player, long startTime) {
         this.activity = activity;
         this.requestId = requestId;
         this.player = player;
+    }
+
+    /**
+     * Removes the PlayerPositionRunnable and kind 0 TrackSelectionTasks left by an earlier ready
+     * state, so a later ready state replaces them instead of adding to them. Tasks that already
+     * ran are unaffected by the removal.
+     */
+    private void cancelReadyTasks(Handler handler) {
+        if (this.pendingTimeout != null) {
+            handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        for (Object task : this.pendingTrackTasks) handler.removeCallbacks((Runnable) task);
+        this.pendingTrackTasks.clear();
     }
 
     @Override public void onTimelineChanged(Timeline timeline, int reason) {
@@ -89,9 +120,12 @@
         // The ready state cancels any pending restart before posting PlayerPositionRunnable kind 0
         // for 15000 ms later.
         handler.removeCallbacks(restartTask);
-        // Every transition into the ready state posts this runnable and the track tasks below
-        // again, as nothing here checks for an earlier ready event.
+        // Every transition into the ready state posts this runnable and the kind 0 track tasks
+        // below again; whatever an earlier ready state posted and is still pending is removed
+        // first, so a rebuffer restarts the 15000 ms check instead of stacking a second one.
+        cancelReadyTasks(handler);
         PlayerPositionRunnable timeoutRunnable = new PlayerPositionRunnable(this.activity, this.requestId, 0);
+        this.pendingTimeout = timeoutRunnable;
         handler.postDelayed(timeoutRunnable, 15000L);
         SystemClock.elapsedRealtime();
         handler.removeCallbacks(restartTask);
@@ -117,17 +151,20 @@
             }
         }
         // channelChanged is consumed here, so the kind 1 track task runs once per change, 120 ms
-        // later.
+        // later. It is not kept with the kind 0 tasks: a later ready state must not remove it,
+        // as channelChanged would then already be false and the task would never be posted again.
         if (this.activity.channelChanged) {
             this.activity.channelChanged = false;
             TrackSelectionTask trackTask = new TrackSelectionTask(this.activity, this.player, 1);
             handler.postDelayed(trackTask, 120L);
         }
-        // Four kind 0 track tasks run at 0, 500, 1500 and 3000 ms, all for this player.
+        // Four kind 0 track tasks run at 0, 500, 1500 and 3000 ms after the latest ready state,
+        // all for this player; any left from an earlier ready state were removed above.
         long[] delays = {0L, 500L, 1500L, 3000L};
         for (int n = 0; n < 4; n++) {
             long delay = delays[n];
             TrackSelectionTask task = new TrackSelectionTask(this.activity, this.player, 0);
+            this.pendingTrackTasks.add(task);
             handler.postDelayed(task, delay);
         }
     }
@@ -170,10 +207,13 @@
                 return;
             }
         }
-        // No audio group at all: a PlaybackRetryTask checks again after 1500 ms and may switch to
-        // VLC. Each such call posts its own task.
+        // No audio group at all: a PlaybackRetryTask checks again after 1500 ms and may switch
+        // players. A task from an earlier call that is still pending is removed first, so only
+        // the latest one runs, 1500 ms after the last track change without audio.
+        Handler retryHandler = this.activity.handler;
+        if (this.pendingRetry != null) retryHandler.removeCallbacks(this.pendingRetry);
         PlaybackRetryTask retryTask = new PlaybackRetryTask(this, this.activity, this.requestId, this.player);
-        Handler retryHandler = this.activity.handler;
+        this.pendingRetry = retryTask;
         retryHandler.postDelayed(retryTask, 1500L);
     }
 
